When live playback fails, the handler stops the player but leaves the loading indicator as it was, so the screen can look as if it is still loading. A failure without error detail also tells the user nothing. Every playback failure should end the loading state, and one without detail should show the usual playback failure message.

Message 103 is the playback failure message. Today it calls player.stopRealPlay() and then does everything else inside the check that msg.obj is not null. Nothing in that path touches progressBar. The bar is probably made visible when playback starts and hidden when it succeeds, so a failure in between leaves it on screen over a player that has already stopped. The second gap is in the same check: if msg.obj is null, the player stops and the user gets neither a toast nor a broadcast.

I want the bar hidden right after stopRealPlay, before the error detail is examined, because the loading state is over whatever the cause. Doing it inside the error code switch would mean repeating it for the password codes and the default, and it would still miss a failure without detail. For that last case the existing realplay_play_fail toast fits: it is already the answer to any code that has no special treatment, and an absent code is no more specific than an unknown one. Hiding the bar inside stopRealPlay is another option, but the bar belongs to this handler, and that method is probably also called for ordinary stops.

CameraLiveViewActivity passes loadBar to setup with mode 1, so a bar is there in the normal case. I still check for null before hiding it, because a failure message gets by without a bar today and should not start to throw. If stopRealPlay happens to hide the bar already, setting it to GONE again does no harm. It remains to be checked that no sender uses message 103 with a null obj for something that is not a failure, since that would now show a toast.

With the bar visible and an ErrorInfo whose errorCode is 400035, the present code sends the WRONG_PASSWORD broadcasts and the bar stays; afterwards the same broadcasts go out and the bar is GONE. With msg.obj null, the present code only stops the player; afterwards the bar is GONE and the failure toast appears once. A test should pin down both, plus an ordinary code such as 1 still giving a single toast, and a null progressBar not throwing.

@@ -131,9 +131,12 @@
                     player.onVideoModeSuccess();
                     break;
                 case 103:
-                    // Playback is stopped for every failure message, even when msg.obj carries no
-                    // error detail; msg.obj, when present, must be an ErrorInfo.
+                    // Playback is stopped and the loading state ended for every failure message,
+                    // even when msg.obj carries no error detail; msg.obj, when present, must be an
+                    // ErrorInfo.
                     player.stopRealPlay();
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
                     if (msg.obj != null) {
                         Log.e("LiveCameraHandler", "handleMessage:((ErrorInfo) msg.obj).errorCode =  " + ((ErrorInfo) msg.obj).errorCode);
                         // Codes 400035 and 400036 lead to the WRONG_PASSWORD broadcast; every
@@ -151,6 +154,10 @@
                                 ToastUtils.show(context, R.string.realplay_play_fail);
                                 break;
                         }
+                    } else {
+                        // Without error detail the cause is unknown, so the user gets the same
+                        // generic toast as for an unrecognised code.
+                        ToastUtils.show(context, R.string.realplay_play_fail);
                     }
                     break;
             }
